In the shadow card layout with the "semi-rounded" option, a tile's image should be its card background. That works only when the image arrives after binding has finished. When the image library already has it in memory, which is usual after scrolling away and back or rebinding, the tile shows just the plain bordered background and the picture never appears. A semi-rounded tile should show its image every time it is bound, cached or not. The border and fill should still show while an image is loading, and icon-font tiles should look as they do today.

The semi-rounded path on the shadow card differs from ordinary image loading because the picture does not go into an image view. It goes through a CustomTarget whose onResourceReady assigns the drawable to holder.cardView's background and sets the radius to 5f. So the image and the border drawable compete for one property, and whichever is assigned last is what the user sees.

At present the request starts in the middle of onBindViewHolder, while the image is being dealt with. Near the end of the same bind, the code assigns holder.cardView?.background = borderBackground with no condition at all. That order is harmless only if onResourceReady runs after the bind has returned, and nothing in the code guarantees that.

Glide does not promise it either. The request uses skipMemoryCache(false), and a plain CustomTarget has no view size to wait for, so when the transformed image is already in memory Glide calls onResourceReady before into() returns. The picture is set, the bind carries on, and borderBackground covers it. Glide then considers the request complete and makes no second call, so the tile stays without its picture until some later bind happens to miss the memory cache.

Take hideLayout "shadow", layoutOption "semi-rounded" and an iconName of "a.png". On the first bind nothing is in memory, so the card gets borderBackground with a corner radius of 15f, and the image replaces it when it arrives. On a later bind with the image in memory, the present order gives image first, then borderBackground, and the final background is the bare rectangle. With the load started last, the second bind gives borderBackground first and then the image, so the final background is the picture, just as it is in the uncached case.

The fix is therefore about order: the semi-rounded load has to start once the card background is finished. The image branch still decides whether this item needs such a load, because that is where the conditions are known. It only records the decision in a local flag, and the end of the card case acts on it. I prefer this to repeating the image-name and layout conditions at the bottom, where the two copies could drift apart.

I considered setting skipMemoryCache(true) so that the callback always comes late. That would hide the ordering fault by throwing away a useful cache, and every rebind would show the border before the picture. Posting the assignment to the main thread would also work, but it adds a needless frame of flicker and lets a posted drawable land on a holder that has since been bound to another item. Skipping borderBackground for these tiles would lose the border and fill that people see while an image loads, or when it fails to load.

The load itself moves into a small private function that takes the activity, the holder and the item. The request keeps its CenterCrop and RoundedCorners transforms, its path, its cache settings and the 5f radius, so an image that arrives late looks exactly as it does now. It still stores the target in holder.cardTarget, and onLoadCleared still does nothing. The start of the card case should already clear that target for a reused holder, so a slow load for an earlier item cannot land on a later one.

Some cases need care. An item whose iconName is treated as an icon-font name, say "icon-home", never sets the flag, so its card ends on borderBackground as before. If mContext is null, the semi-rounded choice is never reached and the flag stays false, and the call at the end goes through mContext?.let as well. The call sits after the block that chooses the background closes, so it follows the background whichever way that block goes. The plain layout works on ll and has no such target, so it needs nothing.

The comment on onBindViewHolder says the container background is built last, and that would no longer hold for a semi-rounded card, so it has to describe the new final step. Nothing changes for callers: the home fragment constructs the adapter with its activity, listener and more-navigation flag and then calls setData, and neither signature moves.

A test should bind a shadow, semi-rounded image item while its image is held in memory, and check that the card background is the image and not a GradientDrawable. A second case should bind with an image that cannot load and check that the border drawable remains. A third should bind an icon-font item to a holder that showed an image before and check that it ends on the border drawable. The first is the one that fails under the present order; the other two guard against overcorrecting it.

@@ -133,8 +133,10 @@
 
     /**
      * Binds one tile. It sets the title, sizes the container and icon, loads an image or sets an
-     * icon glyph, sets icon and title text sizes, and finally builds the container background.
-     * Type 0 and type 1 follow the same steps on cardView and ll respectively.
+     * icon glyph, sets icon and title text sizes, and then builds the container background.
+     * Type 0 and type 1 follow the same steps on cardView and ll respectively, except that type 0
+     * starts a semi-rounded image load as its very last step, because that image replaces the
+     * card background.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -182,6 +184,9 @@
 
                 val item = getItem(position)
 
+                // Set when the item's image belongs in the card background, not in iconImg.
+                var loadsCardImage = false
+
                 // An item counts as an image when its iconName contains one of these substrings,
                 // in exactly the listed cases. Any other name is treated as an icon-font name in
                 // the else branch.
@@ -225,31 +230,9 @@
                                         mContext?.let {
                                             when {
                                                 layoutOption?.contains("semi-rounded") == true -> {
-                                                    // Semi-rounded center-crops the image and rounds its
-                                                    // corners by the _5sdp dimension. The request is
-                                                    // kept in holder.cardTarget so the next bind of this
-                                                    // holder can clear it at the top of this branch.
-                                                    val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(it.resources.getDimension(R.dimen._5sdp).toInt()))
-                                                    // The loaded image becomes the card background instead of the icon view
-                                                    holder.cardTarget = Glide.with(it)
-                                                            .load(baseData?.login?.iconPath + item?.iconName)
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .skipMemoryCache(false)
-                                                            .apply(requestOptions)
-                                                            .into(object : CustomTarget<Drawable>() {
-                                                                // When the image arrives it becomes the card's
-                                                                // background, and the card corner radius is set to
-                                                                // 5.
-                                                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                                                    holder.cardView?.background = resource
-                                                                    holder.cardView?.radius = 5f
-                                                                }
-
-                                                                // Clearing the target does nothing here, so the card
-                                                                // keeps whatever background it had.
-                                                                override fun onLoadCleared(placeholder: Drawable?) {
-                                                                }
-                                                            })
+                                                    // The image becomes the card background, which is
+                                                    // built further down, so the load starts after that.
+                                                    loadsCardImage = true
                                                 }
                                                 else -> {
                                                     // The image is loaded into iconImg at 1.7 times the
@@ -429,6 +412,12 @@
                     }
                 }
 
+                // This comes last because an image held in memory arrives at once, and the
+                // background set above would cover it.
+                if (loadsCardImage) {
+                    mContext?.let { loadCardBackground(it, holder, item) }
+                }
+
             }
 
             // The plain layout repeats the card steps on ll, with three differences: no
@@ -658,6 +647,30 @@
     }
 
     /**
+     * Loads a semi-rounded image, center-cropped with corners rounded by the _5sdp dimension, and
+     * shows it as the card's background with a card radius of 5. The image can arrive before this
+     * returns. The request is kept in holder.cardTarget so the next bind can clear it.
+     */
+    private fun loadCardBackground(context: FragmentActivity, holder: ViewHolderShadow, item: Home?) {
+        val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen._5sdp).toInt()))
+        holder.cardTarget = Glide.with(context)
+                .load(baseData?.login?.iconPath + item?.iconName)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .apply(requestOptions)
+                .into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        holder.cardView?.background = resource
+                        holder.cardView?.radius = 5f
+                    }
+
+                    // Clearing the target does nothing, so the card keeps the background it had.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+    }
+
+    /**
      * The id is stableId applied to the item's toString. Items with equal toString output give
      * stableId the same input. A position outside layoutList gives the string "null".
      */
